When someone taps like on a row in the video list, the heart icon and its colour stay as they were until the server answers, so on a slow connection the tap looks as if it was missed. The icon and colour should switch to the new state as soon as the tap is accepted. If the request fails, or the reply has no usable data, the row should go back to the icon and colour it had before the tap, unless a like sync for that video has arrived since. The like count should still change only when confirmed numbers arrive.

A tap on the like button ends in refreshStatus(params,"Fabulous",thumbsUp), and nothing in the row changes just before that call. The icon and colour only move once a usable reply reaches the Fabulous branch, which picks the inverse of the pre-tap value. The like gate reopens when the reply or the failure comes in, so further taps in between are probably ignored too. On a slow link the user therefore sees no answer at all to the tap. The row binding reads obsWhetherFabulous and obsFabulousColoer directly, so setting those two fields at tap time is enough to give an immediate response.

The simplest idea would be to flip the stored item at tap time and let the display follow. I don't want that. The liked flag in obsItem says what the server last confirmed, and the Fabulous branch derives the new state from the value passed in with the request. If I changed the item early, a failure would leave both the data and the display to repair, and anything that copies the item meanwhile could carry an unconfirmed like. So the preview touches only the two displayed fields, and the item waits for the reply as it does today.

I also leave the count alone. The sync observer puts synVideoState.getCount() straight into obsFabulous, so that field holds display text, not a number I can safely add one to. The stored count may also differ from the displayed one after a sync event. Guessing a number and then correcting it would look worse than a count that arrives a moment after the icon, so the count still comes from the server or from a sync event.

For the way back, I keep the icon and colour that were on screen at the moment of the tap, rather than recomputing them from the item. The observer's own comment says it changes the displayed icon and colour but not the liked flag, so the two can disagree. Recomputing from the flag after a failure could then show a state the user was not looking at before tapping. Restoring the saved pair gives exactly the earlier appearance, which matches what a failure leaves on screen now.

A saved icon also tells me that a preview is still waiting, and two things have to end that wait. One is a usable like reply: the Fabulous branch clears the saved icon before it applies the confirmed state, so the common tail of onSuccess finds nothing to undo. The other is a sync event for the same video arriving mid-request. That event is newer than my snapshot, so the observer clears the saved icon as well, and a later failure keeps what the event showed.

Take an unliked row showing icon_spot_fabulous in color_262626, with a tap whose request fails. Today the row shows that pair throughout, and onFail only reopens the gate. With the preview, the row turns to icon_cancel_like in color_F04142 at once, and onFail puts the first pair back. If the reply comes with null data instead, today nothing changes either, and now the tail of onSuccess does the same restoring before the gate reopens.

Play reports share refreshStatus, so a play request can finish while a like is still pending. Both restoring calls sit inside the existing checks for "Fabulous", so a play reply or a play failure can't undo a like preview. The preview is set before refreshStatus runs, so even a callback that fires immediately finds the saved pair in place. The comment in onFail claiming that no displayed field changes stops being true for likes, so I reword it.

A test should pin the icon and colour right after the tap, with the count text and the item's liked flag untouched. It should then check four endings: a usable reply keeps the new state, a failure restores the old pair, an empty reply restores it too, and a sync event followed by a failure keeps the synced pair. A fifth case worth having is a play failure during a pending like, which must leave the preview standing.

@@ -181,6 +181,9 @@
 
                 // The tracking event above is recorded before the request is sent, so it is logged
                 // even when the request later fails.
+                // The icon and colour switch now; the item and the count wait for the reply.
+                showPendingLike(!thumbsUp);
+
                 refreshStatus(params,"Fabulous",thumbsUp);
             }
 
@@ -347,6 +350,10 @@
                     //视频点赞同步
                     if (synVideoState.getVideoId().equals(obsItem.get().getVideoInfo().getVid())) {
 
+                        // This event is newer than a pending tap's saved look, so a later failure
+                        // must not bring that look back.
+                        iconBeforeLike = null;
+
                         obsFabulous.set(synVideoState.getCount());
 
 
@@ -515,6 +522,41 @@
     }
 
 
+
+    //点赞前显示的图标和颜色；图标为空表示没有等待确认的点赞
+    private Drawable iconBeforeLike;
+    private Integer colorBeforeLike;
+
+    //请求返回前先显示新的点赞图标和颜色
+    private void showPendingLike(boolean liked){
+
+        iconBeforeLike = obsWhetherFabulous.get();
+        colorBeforeLike = obsFabulousColoer.get();
+
+        if (liked){
+
+            obsWhetherFabulous.set(ContextCompat.getDrawable(viewModel.activity,R.mipmap.icon_cancel_like));
+            obsFabulousColoer.set(ContextCompat.getColor(viewModel.activity,R.color.color_F04142));
+
+        }else {
+
+            obsWhetherFabulous.set(ContextCompat.getDrawable(viewModel.activity,R.mipmap.icon_spot_fabulous));
+            obsFabulousColoer.set(ContextCompat.getColor(viewModel.activity,R.color.color_262626));
+
+        }
+    }
+
+    //点赞未成功时恢复点击前的图标和颜色
+    private void restoreLikeBeforeTap(){
+
+        if (iconBeforeLike != null){
+
+            obsWhetherFabulous.set(iconBeforeLike);
+            obsFabulousColoer.set(colorBeforeLike);
+            iconBeforeLike = null;
+
+        }
+    }
 
     //点赞或播放后刷新状态
     public void refreshStatus(HashMap<String, Object> params, final String type, boolean thumbsUp){
@@ -562,6 +604,9 @@
 
                         if (TextUtils.equals(type,"Fabulous")){
 
+                            // The reply confirms the tap, so there is nothing left to restore.
+                            iconBeforeLike = null;
+
                             // The new state is the inverse of the pre-tap value: true becomes
                             // unliked with the spot icon, and false becomes liked with the
                             // cancel-like icon.
@@ -640,8 +685,9 @@
 
                 }
                 // The like gate reopens even when data is null or a key is missing, so the button
-                // cannot stay locked after an empty reply.
+                // cannot stay locked after an empty reply. Such a reply also undoes the preview.
                 if (TextUtils.equals(type,"Fabulous")){
+                    restoreLikeBeforeTap();
                     onFabulous=true;
                 }
             }
@@ -649,9 +695,11 @@
             @Override
             public void onFail(String api, Result<String> result) {
 
-                // On failure only the like gate is reopened; neither type changes any displayed
-                // field.
+                // A failed like gets its earlier icon and colour back and reopens the like gate;
+                // a failed play report changes no displayed field.
                 if (TextUtils.equals(type,"Fabulous")){
+
+                    restoreLikeBeforeTap();
 
                     onFabulous=true;
                 }
